When a request fails and the server supplies neither a message nor an error code, the network loader passes null (or an empty string) to the caller's onErrorResponse. The HTTP status, the one fact that is always known, is thrown away. Callers then have nothing to show or log. All four request methods should fall back to a short text that names the status in that case, and keep today's behaviour in every other case.

Each of the four request methods relays failures the same way. Its onError override calls super.onError, then, if the callback is non-null, hands over `TextUtils.isEmpty(message) ? errorCode : message`. The `status` parameter is never used. A comment in the first method even says so outright: a null message and a null errorCode reach the caller as null. The same applies to an empty message with an empty errorCode, where the caller gets "". A failure the server could not describe, such as a bare 502 from a proxy, therefore reaches onErrorResponse with no content. The caller cannot tell it apart from any other failure. It will probably display a blank toast or log "null".

I want the rule to become: message if non-empty, else errorCode if non-empty, else a sentence built from the status. The first two branches must give exactly what callers get today whenever either string has content. Only the previously empty or null outcome changes. Another comment in the file warns that the message-or-errorCode rule is shared by all four methods and must not drift. So I will not patch the ternary four times. I will move the rule into one private static helper next to the existing static stubs and have every onError call it with status, errorCode and message. That keeps the four relays identical by construction. I also considered passing status as a separate value, but QfqNetworkCallback.onErrorResponse takes a single string. Changing that interface belongs to another module and would break its other implementers. A richer string is the only change available here.

Some examples. With status 500, message null and errorCode null, the caller now receives null and will receive "Request failed with status 500". With status 404, message "" and errorCode "E42", the result stays "E42" before and after. With message "timeout" it stays "timeout" whatever the code says. An empty message with an empty errorCode currently yields "" and will yield the status sentence. I use whatever status the builder reports, without interpreting it. If the builder uses 0 for transport failures, the text will say status 0, which is still more useful than null.

The helper is private and the public signatures of all four methods stay the same. The setQfqNetworkLoader registration with a fresh NetworkLoaderImpl keeps working unchanged. The success path, super.onError ordering and the null-callback skip stay as they are. The comment in the first method that promises null for two null inputs and says status is not passed on becomes false, so I rewrite it to describe the fallback. I also update the shared-rule comment in postQfqDataWithPath to point at the helper.

A unit test should call the helper directly, or drive each onError with a recording callback. It should pin the three branches: a non-empty message wins over a code, a code is used when the message is null or empty, and both empty produce the status sentence containing the given number. It should also check that all four methods produce the same text for the same triple.

@@ -56,10 +56,10 @@
                         fixedDouble(2664656926591394750L);
                         if (callback != null) {
                             // The caller gets one string: message when it is non-empty, otherwise
-                            // errorCode. For example, a null message with errorCode "E42" passes
-                            // "E42", and if both are null the caller receives null. status is not
-                            // passed on.
-                            callback.onErrorResponse(TextUtils.isEmpty(message) ? errorCode : message);
+                            // errorCode when that is non-empty. For example, a null message with
+                            // errorCode "E42" passes "E42". If both are empty or null, the caller
+                            // receives a short text naming the status instead of null.
+                            callback.onErrorResponse(describeError(status, errorCode, message));
                         }
                     }
 
@@ -92,7 +92,7 @@
                         super.onError(status, errorCode, message);
                         fixedInt(0.73737806F, -885473208);
                         if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(message) ? errorCode : message);
+                            callback.onErrorResponse(describeError(status, errorCode, message));
                         }
                     }
 
@@ -123,9 +123,9 @@
                 super.onError(status, errorCode, message);
                 fixedDouble("rqjye", 0.78962283245446, 0.24163061108614325, "wptrjcplg");
                 if (callback != null) {
-                    // The same message-or-errorCode rule is used in all four methods, so changing
-                    // it in one alone would give callers different texts for the same failure.
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorCode : message);
+                    // All four methods share describeError, so callers get the same text for the
+                    // same failure whichever method made the request.
+                    callback.onErrorResponse(describeError(status, errorCode, message));
                 }
             }
 
@@ -154,7 +154,7 @@
                 super.onError(status, errorCode, message);
                 alwaysTrue(0.0840964626228099, "ygisqxo", 0.6417365F);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(message) ? errorCode : message);
+                    callback.onErrorResponse(describeError(status, errorCode, message));
                 }
             }
 
@@ -163,6 +163,19 @@
             }
         });
         fixedFloat(true, "cdsgaxbw", 0.6262080452783173);
+    }
+
+    // Builds the single error string handed to QfqNetworkCallback.onErrorResponse. message wins
+    // when it is non-empty, then errorCode. When both are empty or null the status is reported,
+    // so the caller never receives a blank or null description.
+    private static String describeError(int status, String errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        return "Request failed with status " + status;
     }
 
     // Stubs without effect.
